Leaving the car route results screen quickly can crash the app or leave a drawing thread alive for good. The first draw is started from a separate thread on resume and can be submitted after the node has already paused or been destroyed. It then either fails on a pool that is already shut down, outside any error handling, or runs on a pool that is never shut down. Draw requests that arrive after pause or destroy should be quietly dropped, and destroying the node should always release the pool, whatever state the last draw is in.

Today onNodeResume does not draw directly. It starts a plain new Thread whose run method calls reExecuteDraw(true). reExecuteDraw is synchronized. It cancels the previous futureTask, builds a new one through initTask and hands it to the pool in executeDraw. onNodePause only calls cancelTask. onNodeDestroy calls onShutdown, and onShutdown stops the pool only if the current futureTask is cancelled (shutdownNow) or done (shutdown). Its own comment admits that a task that is still running and not cancelled stops neither.

The weak spot is the gap between onNodeResume starting that thread and the thread taking the lock. Nothing prevents onNodePause and onNodeDestroy from running inside that gap, and nothing tells the late thread that the node is gone. Whatever it finds, it still submits a full draw.

The first case is a second resume. The first draw, task A, completed long ago. The node is paused (cancelling A has no effect because it is done), resumed, and left again at once. onNodePause cancels A to no effect. onNodeDestroy reaches onShutdown, sees A.isDone() and calls executor.shutdown(). Then the resume thread runs reExecuteDraw(true), and executor.execute rejects the new task with a RejectedExecutionException. That exception is thrown on a bare Thread with no handler around it, so it takes the process down.

The second case is a first resume that loses the race. futureTask is still null, so cancelTask and onShutdown both skip everything and the pool is never shut down. The late thread then submits a full draw. That draw probably does nothing useful because the fragment is no longer active. The worker thread it caused to start stays alive anyway, because an executor that is never shut down keeps its workers. A similar leak happens whenever a late draw is still pending or running at destroy: onShutdown sees a task that is neither cancelled nor done and does nothing.

I want two guarantees. A draw requested while the node is not between resume and pause must never be submitted. Destroy must always cancel the last task and stop the pool. I add a drawAllowed flag that is only touched under the fragment's monitor, which is the same lock reExecuteDraw and cancelTask already use. A small synchronized allowDraw sets it in onNodeResume, just before the thread starts. A synchronized stopDrawing clears it and cancels the task, and onNodePause calls that instead of bare cancelTask. reExecuteDraw still cancels first, but it returns before building a task when drawAllowed is false or the executor is null.

Because all of this shares one lock, pause and the late thread can only meet in two orders. If the thread gets the lock first, it submits its draw and stopDrawing then cancels that same task. If pause gets the lock first, the thread's request is dropped. Either way no draw survives the pause.

onShutdown becomes synchronized and unconditional. It clears drawAllowed, cancels the current task with interruption, calls shutdownNow on the executor if there is one, and then sets executor, futureTask and drawCallableInit to null. I drop the old split between shutdown for a done task and shutdownNow for a cancelled one. That split is exactly what left the pending and running cases without any shutdown. After cancelling there is nothing in the queue worth letting finish, so shutdownNow is right in every state. Clearing the executor field also means a later onNodeCreate on the same instance builds a fresh pool, through the existing null check in initThreadPool, instead of reusing a dead one. The field comment has to say this now; it used to describe futureTask as the thing onShutdown reads to choose how to stop.

Clearing futureTask brings a hazard I have to deal with in the same change. The anonymous FutureTask in initTask implements done() by calling futureTask.get(), and that reads the outer field, not the task itself. If a draw finishes normally on a pool worker while onShutdown runs on the UI thread, done() could read null and throw a NullPointerException out of the worker. Reading the field was already wrong anyway. If the field had just been replaced by the next reExecuteDraw, an old task's done() would block on the new task and report the new task's cancellation under the old task's addToMap. So done() calls its own get().

An alternative is to keep onShutdown as it is and wrap executor.execute in a catch for RejectedExecutionException. That would hide the crash in the first case. It would not stop a late full draw running after pause, and it would not fix the leaked worker in the second case. A check of isShutdown() inside reExecuteDraw has the same limit. The flag under the shared lock handles all the orderings at once, so I rely on it and the null check rather than catching exceptions.

Now a couple of edge cases. onNodeResume only calls allowDraw when carRouteResult is non-null, and it sits in the same braces as the thread. When there is no result there are no pages, so setcurrentPoint never asks for a draw. Page changes from the tab layout or swipes can only happen while the node is visible, and drawAllowed is true then, so their reExecuteDraw(false) calls behave as before.

The cancellation branch of done() is unchanged. When onShutdown cancels a pending full draw at destroy, done() runs in the cancelling thread, gets a CancellationException from its own get(), and turns auto-clear off. onNodeDestroy then turns it back on right after onShutdown returns, as it always did. When a resume is followed by a normal stay on the screen, the sequence is the same as today: allowDraw, then the thread submits the full draw, then page changes submit partial draws.

Here is the first example under both versions. The sequence is resume, draw done, pause, resume, immediate pause and destroy. Today it ends with execute on a shut-down pool and an uncaught exception on the resume thread. With the new lines, stopDrawing clears drawAllowed before the thread gets the lock. The thread's reExecuteDraw cancels nothing useful and returns, onShutdown releases the pool, and nothing is thrown.

The second example is a first resume followed at once by pause and destroy before the thread runs. Today it leaves one idle worker alive forever. Now the request is dropped, and onShutdown still calls shutdownNow on the pool even though futureTask was null. The case of a task running at destroy changes from "no shutdown" to cancel plus shutdownNow.

A test should drive these orderings by hand. Call onNodePause before the resume thread's reExecuteDraw and check that no task is submitted. Run the full lifecycle twice and then destroy before the second draw, and check that no exception escapes. Destroy while a draw is blocked in the pool and check that the executor reports isShutdown and the draw was interrupted. Let a draw complete at the same moment as onNodeDestroy and check that done() does not throw. Finally, check that a page change while resumed still redraws.

@@ -104,12 +104,19 @@
     private RouteFragmentTitleView routeFragmentTitleView;
 
     /**
-     * The pool is created once in onNodeCreate. futureTask is replaced on each reExecuteDraw and
-     * is also read by onShutdown to choose how the pool is stopped.
+     * The pool is created in onNodeCreate and released in onNodeDestroy, which also clears the
+     * field so a later onNodeCreate builds a fresh pool. futureTask is replaced on each
+     * reExecuteDraw and is cleared together with the pool.
      */
     private ExecutorService executor;
     private FutureTask<Integer> futureTask;
     private DrawRouteCallable drawCallableInit;
+    /**
+     * True only between onNodeResume and onNodePause. It is read and written under the fragment's
+     * lock, so a draw requested by the resume thread after the node has paused or been destroyed
+     * is dropped instead of being submitted.
+     */
+    private boolean drawAllowed = false;
 
     @Override
     public void onNodeCreate(Bundle bundle) {
@@ -149,18 +156,23 @@
         // carRouteResult stays null when the arguments held no result; initData then returned
         // before creating the drawers, so drawing is skipped. The true flag asks for the full
         // draw, meaning all routes plus the camera zoom.
-        if (carRouteResult != null) new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reExecuteDraw(true);
-            }
-        }).start();
+        if (carRouteResult != null) {
+            // Drawing is allowed before the thread starts, so its reExecuteDraw is only dropped
+            // when onNodePause or onNodeDestroy has taken the lock first.
+            allowDraw();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reExecuteDraw(true);
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onNodeDestroy() {
-        // After onNodePause's cancelTask, the task is either cancelled or was already done, so
-        // onShutdown reaches one of its two shutdown branches.
+        // Cancels whatever draw is still pending or running and always stops the pool, whatever
+        // state the last task is in.
         onShutdown();
         getMapHolder().getOverlayManager().setAutoClear(true);
         super.onNodeDestroy();
@@ -168,8 +180,9 @@
 
     @Override
     public void onNodePause() {
-        // Cancels and interrupts any pending or running draw before the map view state is reset.
-        cancelTask();
+        // Blocks further draws, then cancels and interrupts any pending or running draw before
+        // the map view state is reset.
+        stopDrawing();
         getMapHolder().getOverlayManager().setAutoClear(false);
         getMapHolder().resetViewState();
         super.onNodePause();
@@ -730,7 +743,9 @@
             @Override
             protected void done() {
                 try {
-                    Integer result = futureTask.get();
+                    // Reads this task's own outcome; the futureTask field may already hold the
+                    // next task or have been cleared by onShutdown.
+                    Integer result = get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -764,12 +779,28 @@
 
     /**
      * synchronized so cancel, rebuild and submit happen as one step when the resume thread and the
-     * UI thread both call in.
+     * UI thread both call in. It shares the lock with allowDraw, stopDrawing and onShutdown, so a
+     * request that loses the race against pause or destroy is dropped.
      */
     private synchronized void reExecuteDraw(boolean addToMap) {
         cancelTask();
+        if (!drawAllowed || executor == null) {
+            return;
+        }
         initTask(addToMap);
         executeDraw();
+    }
+
+    private synchronized void allowDraw() {
+        drawAllowed = true;
+    }
+
+    /**
+     * Drops every later draw request until the next allowDraw and cancels the current one.
+     */
+    private synchronized void stopDrawing() {
+        drawAllowed = false;
+        cancelTask();
     }
 
     private synchronized void cancelTask() {
@@ -781,20 +812,19 @@
     }
 
     /**
-     * A cancelled task leads to shutdownNow, which interrupts workers, and a finished one leads to
-     * shutdown. A task still running and not cancelled stops neither.
-     */
-    private void onShutdown() {
-        if (futureTask != null) {
-            if (futureTask.isCancelled()) {
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            } else if(futureTask.isDone()){
-                if (executor != null) {
-                    executor.shutdown();
-                }
-            }
-        }
+     * Stops drawing for good: later requests are dropped, the last task is cancelled and the pool
+     * is stopped with shutdownNow, which interrupts its workers, whether the task was pending,
+     * running, cancelled or already done, or no task was ever made. The fields are cleared
+     * afterwards.
+     */
+    private synchronized void onShutdown() {
+        drawAllowed = false;
+        cancelTask();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        futureTask = null;
+        drawCallableInit = null;
     }
 }
